The stage check in the manifest test always loads all twelve stage manifests one after another, and only stage 1 ever gets the effect-loader and sprite-size checks. When someone is working on a single stage's manifest, there is no way to run just that stage, and the effect checks cannot be run against any other stage's load. The test should be able to take the stages to check from a system property, with every stage in order as the default. The effect checks should run on the first chosen stage, and bad stage numbers should fail clearly.

Today the stage part of the big test is a fixed loop, `for (int s = 1; s <= 12; s++)`. Each pass copies `s` into `stage`, loads that stage through the splash, and checks the stage atlas, fonts and layouts. Then `if (stage > 1) return null;` cuts off everything after that point for every stage but the first. So the effect loader, the Ball frames and the intostar and arrow_warn sizes are tied to stage 1 by number, not by position.

That has two costs. Every run pays for twelve full splash loads, each rendered until its listener fires with up to ten seconds of wall time allowed. Someone fixing a stage-9 manifest has to sit through all of them. The effect checks also can never look at the effect loader that a later stage's load produces, even though each stage load queues its own "effect" loader and the test fetches it on every pass before throwing it away.

The option I want is a comma-separated list of stage numbers in a system property, asset.stages. A small static helper reads it. When it is unset or blank, the helper returns 1 through a new STAGE_COUNT constant, which is 12. That keeps the default run identical to today's: same stages, same order, same first stage. I prefer a system property over JUnit parameterisation or splitting the loop into one test per stage. Parameterising would change how the class runs and would rebuild the splash per case. A property leaves the one-splash, one-method structure and its comments intact, and it is set on the command line the same way as other JVM flags.

The loop then walks the returned array by index. `stage` becomes `stages[s]`, and a second effectively final local, `first`, is true only for index 0. The early return becomes `if (!first)`. The effect checks therefore run on whichever stage is listed first, and by default that is still stage 1. The level arithmetic does not change: `level = (stage - 1) * 12 + stage` still derives the level from the stage number, not from the loop index. So stage 7 still loads level 79 with range end 91 wherever it appears in the list.

Some cases need a clear failure, not a confusing one. A number outside 1 to STAGE_COUNT fails the test with "asset.stages entry 13" instead of quietly loading a level that has no manifest. A repeated entry such as "3,3" fails with "asset.stages repeats 3", because loading one stage twice only adds time and probably points to a typo. An entry that is not a number, including an empty one in "3,,7", makes `Integer.parseInt` throw, and the test errors with that exception. That is acceptable for a command-line mistake. Whitespace around entries is trimmed, so "3, 7" works. I keep the listed order as given rather than sorting it, so the person running the test decides which stage gets the effect checks.

Once the effect checks can run on a stage other than 1, I also want them to fail cleanly if that stage's load yields no "effect" loader. Today a null there would surface as a NullPointerException inside `resolve`. I add `assertNotNull("effect on stage " + stage, effect)` right before `resolve(effect, EFFECT)`. This only tightens the check: on the default run it asserts something the following lines already depend on.

Three comments become wrong and need mending. The EFFECT javadoc says the table is resolved only on the first stage's load. That stays true if "first" means the first chosen stage, so I say that explicitly. The comment where the splash is built says it serves "all twelve stage loads", which is now only the default. The comment above the early return says the checks run "on stage 1 alone", which now has to say the first chosen stage. The loop's own leading comment also gets a note that all twelve is the default and the first one carries the extra checks.

Two examples. With asset.stages unset, `stages()` returns {1, 2, …, 12}. Pass 0 has stage 1, level 1, range end 13, and `first` true, so it runs the effect and size checks exactly as the `stage > 1` test did. Passes 1 to 11 return after the pass_screen items, as before. With -Dasset.stages=7, the array is {7}, so there is one load, of level 79 with range end 91. `first` is true, and the effect loader, Ball1 to Ball6 frames and the intostar and arrow_warn sizes are checked against stage 7's load. Under today's code there is no way to get that second run at all. It would load all twelve and check effects only on stage 1.

Nothing outside this method and the new helper changes. The smaller tests, the `load`, `resolve`, `items` and `slots` helpers, the name tables and the sound checks keep their behaviour. The menu half of the big test runs regardless of the property. The helper uses only `System.getProperty`, `String` splitting and `Integer.parseInt` from the standard library, plus the `assertTrue` already imported, so no new import is needed.

@@ -39,7 +39,7 @@
             { "Adventure", "back1", "back2", "continue1", "redsmall", "greensmall", "redlarge", "greenlarge", "now",
                     "yun" } };
     /**
-     * Resolved only on the first stage's load, since the effect loader is checked once.
+     * Resolved only on the first chosen stage's load, since the effect loader is checked once.
      */
     private static final String[][] EFFECT = {
             { "effort", "colon", "back", "aim", "slow", "arrow", "clear", "light", "pause", "bomb", "comboani",
@@ -53,6 +53,8 @@
      * not listed here are not checked.
      */
     private static final int[] SOUND_SLOTS = { 0, 1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 14, 15, 18, 21 };
+    /** Stages the stage loop checks when the asset.stages system property is not set. */
+    private static final int STAGE_COUNT = 12;
 
     /**
      * Runs once before any test in the class, so every later onGl call finds the game started.
@@ -64,8 +66,8 @@
 
     @Test
     public void everyManifestLoadsAndResolvesWhatTheScreensAskFor() throws Exception {
-        // One splash is built on the GL thread and serves the menu load and all twelve stage
-        // loads.
+        // One splash is built on the GL thread and serves the menu load and every chosen stage
+        // load (all twelve by default).
         SplashScreen splash = GameHarness.onGl(SplashScreen::new);
         GameHarness.onGl(() -> {
             // loadSplash must yield both a "load" loader holding the Splash atlas and a "menu"
@@ -95,11 +97,14 @@
             return null;
         });
 
-        // every stage manifest, each with the column range of one of its levels
-        for (int s = 1; s <= 12; s++) {
-            // A copy of the loop variable, because the lambda below may capture only effectively
+        // the chosen stage manifests (all twelve by default), each with the column range of one
+        // of its levels; the effect loader and sprite sizes are checked on the first one
+        int[] stages = stages();
+        for (int s = 0; s < stages.length; s++) {
+            // Copies of the loop values, because the lambda below may capture only effectively
             // final locals.
-            int stage = s;
+            int stage = stages[s];
+            boolean first = s == 0;
             GameHarness.onGl(() -> {
                 // Picks one level per stage: stage 1 gives 1, stage 2 gives 14 and stage 12 gives
                 // 144, with level + 12 as the range end.
@@ -117,10 +122,11 @@
                 items(stageAssets, "pass_screen", true, "back", "restart1", "next1");
                 items(stageAssets, "pass_screen", false, "star1", "star2", "star3", "top");
                 // Later stages check only their stage assets; the effect loader and the sprite
-                // sizes are checked on stage 1 alone.
-                if (stage > 1) {
+                // sizes are checked on the first chosen stage alone.
+                if (!first) {
                     return null;
                 }
+                assertNotNull("effect on stage " + stage, effect);
                 resolve(effect, EFFECT);
                 for (String font : new String[] { "StageScore", "TimeScore", "Combo1" }) {
                     assertNotNull(font, effect.getSpriteFont(font));
@@ -221,6 +227,32 @@
             assertNull(Globals.assetQueue);
             return null;
         });
+    }
+
+    /**
+     * Stages to load, from the comma-separated asset.stages system property (for example "3,7"),
+     * or every stage from 1 to STAGE_COUNT when it is unset or blank. Each entry must be a stage
+     * number in that range, and the same stage may not be listed twice.
+     */
+    private static int[] stages() {
+        String property = System.getProperty("asset.stages", "").trim();
+        if (property.isEmpty()) {
+            int[] all = new int[STAGE_COUNT];
+            for (int i = 0; i < STAGE_COUNT; i++) {
+                all[i] = i + 1;
+            }
+            return all;
+        }
+        String[] parts = property.split(",");
+        int[] picked = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            picked[i] = Integer.parseInt(parts[i].trim());
+            assertTrue("asset.stages entry " + picked[i], picked[i] >= 1 && picked[i] <= STAGE_COUNT);
+            for (int j = 0; j < i; j++) {
+                assertTrue("asset.stages repeats " + picked[i], picked[j] != picked[i]);
+            }
+        }
+        return picked;
     }
 
     /**
